A participant tile that gets its background from expiryTimes keeps that colour after the time has passed, because the colour is only worked out when the tile is bound. If nobody refreshes the list, the room screen shows a stale state indefinitely. Tiles should drop the expiry colour by themselves shortly after their time runs out and take whatever colour the rest of the row's state calls for, including tiles scrolled just out of sight. Titles, sizes, selection outline and taps must stay as they are, callers must not need changes, and nothing should keep running once no tile is waiting.

The expiry colour depends on time, but the adapter looks at the clock only inside onBindViewHolder. There it computes isSpeaking as (expiryTimes[item.userId] ?: 0L) > now together with item.speaking != "1", and that flag feeds the choice of colorRes. Once the background is set, nothing evaluates the comparison again. The documentation of expiryTimes says that a row gets this colour only while its time is still in the future, but that holds only at the moment of the bind.

Take a row whose expiry is 10,000, using small numbers in place of real epoch values, bound when the clock reads 7,000. The comparison 10,000 > 7,000 is true, so the tile takes the expiry colour. At 10,000 the condition would be false, but no code runs at that moment. The tile still looks the same at 60,000 unless the caller happens to refresh the list. A caller could run its own timer, but it would have to repeat the expiry rule that already lives here.

The adapter is therefore the right place for the wake-up: it knows which tiles wear the colour and when each one is due. I want a single delayed Runnable on the main looper, aimed at the earliest pending expiry, not a periodic tick. A tick would wake up with nothing to do for most of its life, and its period would set how late a tile may change. With one deadline, an idle room costs nothing.

When the Runnable fires, the obvious move is notifyItemChanged, but I decide against it. The file header says that nothing here calls notify and that items is assigned directly, so a position remembered from an earlier bind may no longer point at the same row. A change notification also repeats the sizing and text work, and with the default item animator it can cross-fade the tile. Only colours depend on the clock, so only colours need to be redone.

That suggests pulling the colour part of the bind into its own function, bindColors, which takes the holder and the ParticipantRow it was bound to. onBindViewHolder calls it after setting the texts, and the delayed refresh calls the same function. The priority order, the text colour choice and the selection outline then exist once, and an expired row falls through to the next matching condition, for instance mute, exactly as a fresh bind would decide. The outline survives because isSelected is computed in the same place from selectedId.

The refresh also needs to know which tiles to visit. Walking the children of the RecyclerView would miss views that have just scrolled off and sit in its cache, and those can come back without another bind, still carrying the old colour. I prefer a map from StatusViewHolder to the bound row, expiringRows, holding only tiles that currently wear the expiry colour. A row with a future expiry but loginStatus "N" has a different colour, because login status comes first, so it is not tracked and sets no timer.

Scheduling follows a simple rule: a new expiry matters only if it is earlier than the one already pending. With two rows expiring at 12,000 and 10,000, bound in that order at 7,000, the first posts a delay of 5,000 and the second replaces it with 3,000. At 10,000 the refresh resets nextRefreshAt and recolours both tiles. The row due at 10,000 fails the strict comparison 10,000 > 10,000 and leaves the map, while the other is still in the future and posts a delay of 2,000. After that one there is nothing left to post.

The delay is always positive, because scheduling happens only when expiresAt is greater than now. The expiry is wall-clock time, whereas postDelayed counts uptime, so the two can drift apart after a clock change or deep sleep. If the refresh comes too early, the comparison is still true and the tile schedules itself again. If it comes late, the colour lingers a little longer, which is acceptable for a visual hint. An expiry of Long.MAX_VALUE never posts anything, which matches a colour that never ends.

The refresh reads expiryTimes at the moment it runs, not a copied deadline. If the caller has meanwhile assigned a map that extends a row, the tile keeps its colour and a later refresh is posted. If the row has gone from the map, the lookup gives 0 and the colour goes. The refresh makes no other assignment visible in general: a new selectedId or a newly flagged row still needs the caller to refresh the list, so that contract stays in the header, with a sentence about the one thing that now happens unprompted.

Holders have to leave the map when they stop representing their row. Rebinding takes care of reuse, since bindColors either overwrites the entry or removes it. onViewRecycled drops holders that go back to the pool, and onDetachedFromRecyclerView cancels the callback, resets the deadline and clears the map. This assumes the adapter serves one RecyclerView at a time. If the host goes away without detaching the adapter, the posted Runnable keeps the adapter reachable until the last tracked expiry passes; that is bounded, and setting the list's adapter to null ends it sooner.

Since bindColors can change the map while the refresh walks it, the refresh iterates over a copy made with toList. For callers nothing changes in the API: HostRoomActivity builds the adapter from a single callback, and the constructor and the five public properties keep their names and types. The click listener is still set on every bind with that bind's item, so a refresh leaves taps alone.

A test should drive the main looper and clock together, probably with Robolectric. It should bind a row with a near expiry and mute "1", check the expiry colour, advance past the deadline and expect the mute colour with the title unchanged. Further cases worth pinning down are two rows with different deadlines bound in either order, an expiry extended before the refresh, a selected row keeping its outline, a recycled holder left untouched, and no callback pending after the adapter is detached.

@@ -3,11 +3,14 @@
  * and expiryTimes directly, and nothing here calls notify, so the caller must refresh the list
  * after changing them. Each bind sizes the tile from itemSizeDp, scales the text against a 160dp
  * baseline and picks a background colour from the row's state in a fixed priority order. It also
- * outlines the selected row and sends taps to onClick.
+ * outlines the selected row and sends taps to onClick. The one thing that changes without a caller
+ * refresh is the expiry colour: a bound tile is recoloured by itself once its time has passed.
  */
 package app.host.room
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,9 +31,28 @@
     var itemSizeDp: Float = 160f
     /**
      * Maps userId to a time in epoch milliseconds; a row gets the expiry-based colour only while
-     * that time is still in the future.
+     * that time is still in the future. A tile showing that colour drops it by itself when the
+     * time passes.
      */
     var expiryTimes: Map<String, Long> = emptyMap()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Tiles that currently wear the expiry colour, with the row each was bound to. The row is kept
+    // instead of a position because items may be reassigned before the caller refreshes the list.
+    private val expiringRows = HashMap<StatusViewHolder, ParticipantRow>()
+
+    // Epoch milliseconds of the pending refresh, or Long.MAX_VALUE when none is posted.
+    private var nextRefreshAt = Long.MAX_VALUE
+
+    private val expiryRefresh = Runnable {
+        nextRefreshAt = Long.MAX_VALUE
+        // bindColors changes the map, so walk a copy. Rows that are still due later post the next
+        // refresh themselves.
+        for ((viewHolder, item) in expiringRows.toList()) {
+            bindColors(viewHolder, item)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -75,11 +97,6 @@
         titleText.ellipsize = ellipsize
         subtitleText.ellipsize = ellipsize
         val item = items[position]
-        val now = System.currentTimeMillis()
-        // A missing entry counts as 0, so that row is never flagged; rows with speaking "1" are
-        // excluded because they have their own colour branch.
-        val isSpeaking = (expiryTimes[item.userId] ?: 0L) > now && item.speaking != "1"
-        val isSelected = item.userId == selectedId
         // The title prefers party and the subtitle prefers username, so with only one of them set
         // both lines show the same text.
         val displayName = item.party ?: item.username ?: "?"
@@ -87,6 +104,23 @@
         titleText.text = displayName
         subtitleText.text = phone
         viewHolder.detailText.visibility = View.GONE
+        bindColors(viewHolder, item)
+        // The lambda captures this bind's item, so rebinding a recycled view points taps at the
+        // current row.
+        viewHolder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Sets the text colours, background and selection outline. Runs on every bind and again when
+     * the expiry time of a tile passes, so it must not touch texts or sizes.
+     */
+    private fun bindColors(viewHolder: StatusViewHolder, item: ParticipantRow) {
+        val now = System.currentTimeMillis()
+        // A missing entry counts as 0, so that row is never flagged; rows with speaking "1" are
+        // excluded because they have their own colour branch.
+        val expiresAt = expiryTimes[item.userId] ?: 0L
+        val isSpeaking = expiresAt > now && item.speaking != "1"
+        val isSelected = item.userId == selectedId
 
         // The first matching condition wins: login status "N", then speaking, then the expiry
         // flag, then mute, then the two audioOut values.
@@ -101,8 +135,9 @@
         }
         val textColorRes = if (colorRes == 2131100646 || colorRes == 2131100649)
             2131100654 else 2131100653
-        titleText.setTextColor(ColorUtil.getColor(viewHolder.itemView.context, textColorRes))
-        subtitleText.setTextColor(ColorUtil.getColor(viewHolder.itemView.context, textColorRes))
+        val textColor = ColorUtil.getColor(viewHolder.itemView.context, textColorRes)
+        viewHolder.titleText.setTextColor(textColor)
+        viewHolder.subtitleText.setTextColor(textColor)
 
         val dp = viewHolder.itemView.resources.displayMetrics.density
         // A fresh drawable on every bind keeps a recycled tile from holding an earlier row's
@@ -113,8 +148,32 @@
             setColor(ColorUtil.getColor(viewHolder.itemView.context, colorRes))
             if (isSelected) setStroke((3 * dp).toInt(), ColorUtil.getColor(viewHolder.itemView.context, 2131100668))
         }
-        // The lambda captures this bind's item, so rebinding a recycled view points taps at the
-        // current row.
-        viewHolder.itemView.setOnClickListener { onClick(item) }
+        // Only a tile that really shows the expiry colour has to change when the time passes.
+        if (colorRes == 2131100650) {
+            expiringRows[viewHolder] = item
+            scheduleExpiryRefresh(expiresAt, now)
+        } else {
+            expiringRows.remove(viewHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        expiringRows.remove(holder as StatusViewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(expiryRefresh)
+        nextRefreshAt = Long.MAX_VALUE
+        expiringRows.clear()
+    }
+
+    private fun scheduleExpiryRefresh(expiresAt: Long, now: Long) {
+        // A refresh at or before this time is already pending and will reschedule for this row.
+        if (expiresAt >= nextRefreshAt) return
+        nextRefreshAt = expiresAt
+        handler.removeCallbacks(expiryRefresh)
+        handler.postDelayed(expiryRefresh, expiresAt - now)
     }
 }
